JoinColumnsImpl hands out its foreign key columns and its primary key columns as two arrays whose order has nothing to do with the order in which the joins were added. The arrays do not line up with each other, and they can even differ in length when one column name takes part in two joins. Anyone walking a composite key therefore cannot pair them. Both arrays should list every join once, in the order added, with equal indexes belonging together. Lookups by column name must keep answering as today, and already serialized mappings must stay readable.

JoinColumnsImpl holds its joins in two maps, one from the primary key column name to the foreign key column and one the other way round. getAllFKColumns copies the values of the first map and getAllPKColumns copies the values of the second. Each array thus follows the hash order of the names on the opposite side, and nothing ties the two orders together. The existing comments say as much: index i of one array does not pair with index i of the other.

A small case shows the effect. Suppose put is called with primary key B and foreign key D, then with primary key A and foreign key E. HashMap places A before B and D before E, so today getAllFKColumns gives E, D while getAllPKColumns gives B, A. Position 0 holds E next to B, although E was joined to A. With other names the arrays happen to line up, which makes the flaw easy to miss.

The second weakness is that the arrays can disagree in length. Put A with D and then B with D: the first map has two entries, both leading to D, while the second has a single entry for D, which now leads to B. The foreign key array is D, D and the primary key array is just B. The join of A can no longer be reconstructed from the arrays at all.

Swapping HashMap for LinkedHashMap is the obvious small remedy, and it would settle the first example. It does nothing for the second, because the maps forget one side of a join as soon as a name repeats. Making a new join evict every older one that shares a column would force the maps into a one-to-one shape, but then a lookup that finds something today would find nothing. I don't want to trade a usable lookup for a tidy array.

So I keep the maps exactly as they are for lookup by name and record the joins themselves next to them, in two lists that always grow together. Position i in both lists is the same join by construction, and the array getters simply copy the lists. The first example then gives D, E and B, A, and the second gives D, D and A, B. Two lists of Column need no additional class of our own in the serialized data, and as long as no name repeats the elements are the same objects the maps already carry.

Repeated calls need care. Putting the same pair twice leaves one entry in each map today, so plain appending would start reporting a join twice. Before adding, I search for a join whose primary and foreign key names both match. If there is one, the new column objects take its place, so the last put still wins and the join keeps its original position. The search is linear, which is fine for the handful of columns a key probably has.

I match on names alone and do not bring the table into it. Two joins with the same names on both sides but different tables still collapse into the later one, as they do in the maps now. Telling them apart would call for a different lookup key, and it would raise the question of which join a name lookup should return. That is a separate decision, so the comment in put states the rule plainly.

Serialization deserves the most attention, since the class is Serializable with a fixed serialVersionUID of 1. I leave that number and both maps alone and only add fields, which Java serialization treats as a compatible change. Data written earlier does not contain the lists, and field initializers do not run for a Serializable class on reading, so both come back as null even though they are final. In that case the getters fall back to the map values, and the arrays are what they are today.

Rebuilding the lists while reading is tempting, but I avoid it. It would mean calling getColumnName on columns that may not be fully restored yet if the object graph has cycles, and the maps have already lost a column wherever a name repeated. For the same reason put, on an object restored from such data, updates only the maps and returns. Starting fresh lists at that point would hide all the joins read from the stream.

Callers will notice the new order, and in the repeated-name case they will also notice array entries that used to be missing. ORMappingModelCreatorImpl reads getAllPKColumns from a superclass join table; with distinct names it gets the same columns as before, only in the order they were joined. Code that depended on the accidental hash order is unlikely, though that use is worth a look. Method signatures stay the same.

Tests should pin down the B–D, A–E example on both arrays, including the pairing by index, and the A–D, B–D example with two entries on each side. A repeated identical put should leave one entry holding the latest column objects. A serialization round trip should preserve order and pairing, and a stream without the lists should still load and yield the map values. Alongside these, lookups by name after a repeated name should still return the column from the last put.

@@ -4,12 +4,17 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.JoinColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes which foreign key columns refer which primary key columns.
+ *
+ * The joins are kept in the order in which they are added. A single column is looked up by its
+ * name, all columns are listed in join order.
  *
  */
 class JoinColumnsImpl implements JoinColumns, Serializable {
@@ -30,27 +35,47 @@
      */
     private final Map<String, Column> foreignKeyToPrimaryKey = new HashMap<String, Column>();
 
+    /**
+     * The primary key columns of all joins, in the order in which the joins were added.
+     * 
+     * The column at index i is joined with the column at index i of fkColumnsInJoinOrder. Both
+     * lists are null if this object was restored from serialized data that does not contain them.
+     */
+    private final List<Column> pkColumnsInJoinOrder = new ArrayList<Column>();
+
+    /**
+     * The foreign key columns of all joins, aligned with pkColumnsInJoinOrder.
+     */
+    private final List<Column> fkColumnsInJoinOrder = new ArrayList<Column>();
+
     /** Serialization identifier */
     private static final long serialVersionUID = 1l;
 
     
     /**
-     * The result comes from the values of primaryKeyToForeignKey, in HashMap order, which is
-     * unrelated to the order of put calls.
+     * Returns the foreign key column of every join, in the order of the put calls.
      */
     @Override
     public Column[] getAllFKColumns() {
-        Collection<Column> allForeignKeys = primaryKeyToForeignKey.values();
+        Collection<Column> allForeignKeys = fkColumnsInJoinOrder;
+        if (allForeignKeys == null) {
+            // older serialized data, the join order is not known
+            allForeignKeys = primaryKeyToForeignKey.values();
+        }
         return allForeignKeys.toArray(new Column[allForeignKeys.size()]);
     }
 
     
     /**
-     * The order is not aligned with getAllFKColumns. The index i of one array does not pair with
-     * index i of the other.
+     * Returns the primary key column of every join, in the order of the put calls. The index i of
+     * this array pairs with index i of getAllFKColumns, except for older serialized data.
      */
     public Column[] getAllPKColumns() {
-        Collection<Column> allPrimaryKeys = foreignKeyToPrimaryKey.values();
+        Collection<Column> allPrimaryKeys = pkColumnsInJoinOrder;
+        if (allPrimaryKeys == null) {
+            // older serialized data, the join order is not known
+            allPrimaryKeys = foreignKeyToPrimaryKey.values();
+        }
         return allPrimaryKeys.toArray(new Column[allPrimaryKeys.size()]);
     }
 
@@ -59,9 +84,35 @@
      */
     void put(Column pkColumn, Column fkColumn) {
         // Both maps are keyed by column name only. Two columns with the same name in different
-        // tables overwrite each other, and the last put wins.
+        // tables overwrite each other, and the last put wins. The lists keep both joins unless
+        // the names are the same on both sides.
         primaryKeyToForeignKey.put(pkColumn.getColumnName(), fkColumn);
         foreignKeyToPrimaryKey.put(fkColumn.getColumnName(), pkColumn);
+        if (pkColumnsInJoinOrder == null) {
+            // older serialized data, only the maps hold the joins
+            return;
+        }
+        int index = indexOfJoin(pkColumn, fkColumn);
+        if (index < 0) {
+            pkColumnsInJoinOrder.add(pkColumn);
+            fkColumnsInJoinOrder.add(fkColumn);
+        } else {
+            pkColumnsInJoinOrder.set(index, pkColumn);
+            fkColumnsInJoinOrder.set(index, fkColumn);
+        }
+    }
+
+    /**
+     * Finds the join between columns with these names. Returns -1 when there is none.
+     */
+    private int indexOfJoin(Column pkColumn, Column fkColumn) {
+        for (int i = 0; i < pkColumnsInJoinOrder.size(); i++){
+            if (pkColumnsInJoinOrder.get(i).getColumnName().equals(pkColumn.getColumnName())
+                    && fkColumnsInJoinOrder.get(i).getColumnName().equals(fkColumn.getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
     }    
 
     /**
